Changing the data category takes two calls today: the category is saved, announced and tracked in one step, and every caller must then remember to notify the registered listeners itself. Forgetting that leaves fragments showing the old category. Picking the category that is already active still shows the switch toast and records a tracking event. And if a listener switches the category again from inside its callback, later listeners can hear the older value last. I want one call that performs a real switch completely, does nothing for an unchanged category, and makes every listener end on the latest category.

The manager already holds all the pieces of a category switch, but it does not put them together. `setDataCategory` saves through `PreferencesStorageUtil`, shows a toast built from `getCategoryName`, and calls `trackSwitchGenderType`. Listener notification is a separate public method, `notifyDataCategoryChanged`. The file's header comment says so outright: a caller that changes the category must notify the listeners itself. Several fragments register listeners and probably depend on that second call to reload their content. Any switch path that forgets it leaves them out of date.

`setDataCategory` also never compares the new value with the stored one. If a user taps the category that is already active, the preference is rewritten, a toast announces a switch that did not happen, and a `SwitchGenderType` event is tracked with `AfterGenderType` equal to the edition the user was already on. If the caller then notifies, every listener reloads for nothing.

There is a third problem, about ordering, and it only appears once notification is part of switching. `notifyDataCategoryChanged` loops over a snapshot of the list while holding the list lock. Java locks are reentrant, so a listener that switches and notifies from inside its callback on the same thread starts a nested round right away. Take two listeners, A then B, with 0 stored. A caller saves 1 and notifies 1. A's callback saves 0 and notifies 0, and that nested round gives A and then B the value 0. Control then returns to the outer loop, which still holds 1 for B. B ends on 1 while storage holds 0. The last value each listener sees should be the stored one, and here it is not.

I don't want to fix this by making `setDataCategory` notify. Its callers probably follow it with their own `notifyDataCategoryChanged` call, and they would start double-notifying. I also don't want to de-duplicate inside `notifyDataCategoryChanged` by remembering the last value sent. That method is public, and a caller may send the same category again on purpose to force a refresh. Both existing methods keep their current behaviour. The complete operation becomes a new public method, `switchDataCategory(Context, int)`, which returns whether the category actually changed. Callers can move to it one at a time, and the boolean lets the UI tell a real switch from a no-op.

So that `setDataCategory` and the new method cannot drift apart, the save, toast and tracking move into a private `applyDataCategory`. `setDataCategory` becomes a one-line delegate, still `synchronized`, and so does exactly what it does today. The existing comments move with the code. The one about saving before tracking remains true because `getEditionName` reads the stored value back. The one about the toast falling back to the female name for unmatched values also remains true, because `getCategoryName` is unchanged.

`switchDataCategory` first compares `getDataCategory(context)` with the requested value. If they are equal it returns false without saving, toasting, tracking or notifying. Otherwise it calls `applyDataCategory` and then notifies. The method is `synchronized` on the manager, the same lock `setDataCategory` uses. That makes the check and the save one step against any other thread that switches or sets the category. The cost is that such a thread waits until the current round of callbacks has finished. For a switch the user triggers, that is acceptable, and the comment on `notifyDataCategoryChanged` will say so.

For the nested case I add three fields, guarded by the manager's lock: `dispatchingSwitch`, `hasPendingSwitch` and `pendingSwitchCategory`. The outermost switch sets `dispatchingSwitch`, then loops: it notifies the current value, and if a callback queued another value it notifies that value next. A nested switch on the same thread re-enters the lock, sees the flag, saves, toasts and tracks its own value at once, records it as pending, and returns true without starting a round. The user did ask for that switch, so the toast and the event for it are correct. Because storage is already updated, a later nested call that asks for the same value again is correctly treated as unchanged.

Back to the earlier example under the new method. With 0 stored, `switchDataCategory(ctx, 1)` saves 1 and gives A the value 1. A's callback calls `switchDataCategory(ctx, 0)`, which saves 0, queues 0 and returns true. B then gets 1, which ends the first round. The second round gives A and B the value 0. Both listeners end on 0, which matches storage. Only the newest queued value is kept. If two listeners in one round switch to 1 and then to 0, 0 is delivered next. The value 1 was only briefly current, so no listener needs to settle on it.

The simple case: with 1 stored, `switchDataCategory(ctx, 1)` returns false and nothing visible happens. Under the current code, `setDataCategory(ctx, 1)` would still show the toast and record the event. `switchDataCategory(ctx, 0)` saves 0, shows the female toast, records the event with the female edition name, notifies every listener once with 0, and returns true.

The loop body runs inside try/finally, and the finally block clears both flags. Without that, a listener that throws would leave `dispatchingSwitch` set, and every later switch would only queue its value and never notify anyone. After the exception, the caller gets it as before. The value is already saved, so the next successful switch or an explicit notify brings listeners back in line.

A listener that calls plain `setDataCategory` plus `notifyDataCategoryChanged` from inside a switch round skips the queue and gets the old nested behaviour. That is the price of leaving the existing public methods alone. The header comment and the new method's comment direct callers to `switchDataCategory`, and the callback's Javadoc warns that one switch can produce several calls in a row, the last of which holds the current category.

The remaining updates are comments. The header comment gets a description of the new method and of the last-value guarantee. The notify comment records the lock held during a switch round. The listener interface documentation mentions the extra callback that a nested switch causes. `getEditionName`, the name mappers, the guide flag methods and the tracking method are untouched. Every existing use, from edition lookups to `addListener` and `markSwitchGuideShown`, keeps its current result.

A test should pin down several things. An unchanged category returns false and fires no callback and no tracking event. A real switch notifies each registered listener exactly once and returns true. In the A/B scenario, B's recorded sequence is 1 then 0 and storage holds 0. A listener that throws during a round does not stop the next switch from notifying. `setDataCategory` alone still triggers no callback at all.

@@ -3,9 +3,12 @@
  * PreferencesStorageUtil and read back on every call, with 0 and 1 given female and male strings
  * and other values falling back as each mapping method shows. setDataCategory saves the value,
  * shows a toast naming it and records a tracking event. It does not call
- * notifyDataCategoryChanged, so a caller that changes the category must notify registered
- * listeners itself. Separate methods read and set the preference flag for the one-time category
- * guide.
+ * notifyDataCategoryChanged, so a caller that uses it must notify registered listeners itself.
+ * switchDataCategory does the whole switch in one call: it skips a category that is already
+ * current, otherwise saves, toasts and tracks exactly as setDataCategory does and then notifies
+ * every registered listener. A switch requested from inside a listener callback is saved at once
+ * and delivered after the current round of callbacks, so every listener hears the latest category
+ * last. Separate methods read and set the preference flag for the one-time category guide.
  */
 package com.cyvetec.comic.manager;
 
@@ -36,6 +39,24 @@
      */
     private final List<DataCategoryChangeListener> listeners;
 
+    /**
+     * True while switchDataCategory is notifying listeners. Guarded by this manager's own lock,
+     * which switchDataCategory holds for the whole switch.
+     */
+    private boolean dispatchingSwitch = false;
+
+    /**
+     * Set when a listener callback switches the category again during a round of notification;
+     * the round in progress finishes first and pendingSwitchCategory is delivered next.
+     */
+    private boolean hasPendingSwitch = false;
+
+    /**
+     * The latest category switched to from inside a callback, meaningful only while
+     * hasPendingSwitch is true.
+     */
+    private int pendingSwitchCategory;
+
     private DataCategoryManager() {
         listeners = new ArrayList<DataCategoryChangeListener>();
     }
@@ -89,7 +110,9 @@
     public void notifyDataCategoryChanged(int category) {
         // Callbacks run on the caller's thread while the list lock is held; a listener that adds
         // or removes a listener from another thread blocks, and one that does so from its own
-        // callback changes the list but not the snapshot being notified.
+        // callback changes the list but not the snapshot being notified. switchDataCategory calls
+        // this once per round while also holding the manager's own lock, so another thread that
+        // switches or sets the category waits until the round ends.
         synchronized (listeners) {
             for (DataCategoryChangeListener listener : new ArrayList<DataCategoryChangeListener>(listeners)) {
                 listener.onDataCategoryChanged(category);
@@ -106,9 +129,60 @@
     }
 
     /**
+     * 切换数据维度并通知监听
+     *
+     * @param context  上下文
+     * @param category 新的数据维度
+     * @return 维度是否发生了改变
+     */
+    public synchronized boolean switchDataCategory(Context context, int category) {
+        // Choosing the category that is already stored is not a switch: no toast, no tracking
+        // event and no callbacks.
+        if (getDataCategory(context) == category) {
+            return false;
+        }
+        applyDataCategory(context, category);
+
+        // A listener that switches again from its callback runs on this thread and re-enters the
+        // lock. Notifying from here would hand the remaining listeners of the outer round the
+        // older category after the newer one, so the newer one is queued instead.
+        if (dispatchingSwitch) {
+            hasPendingSwitch = true;
+            pendingSwitchCategory = category;
+            return true;
+        }
+
+        dispatchingSwitch = true;
+        try {
+            int dispatched = category;
+            while (true) {
+                notifyDataCategoryChanged(dispatched);
+                if (!hasPendingSwitch) {
+                    break;
+                }
+                hasPendingSwitch = false;
+                dispatched = pendingSwitchCategory;
+            }
+        } finally {
+            // A listener that throws must not leave later switches queued forever.
+            dispatchingSwitch = false;
+            hasPendingSwitch = false;
+        }
+        return true;
+    }
+
+    /**
      * 设置数据维度
      */
     public synchronized void setDataCategory(Context context, int category) {
+        applyDataCategory(context, category);
+    }
+
+    /**
+     * Saves, announces and tracks a category; shared by setDataCategory and switchDataCategory,
+     * neither of which lets it notify listeners.
+     */
+    private void applyDataCategory(Context context, int category) {
         // Saving must come first: trackSwitchGenderType reads the category back through
         // getEditionName, so tracking before the save would report the old edition.
         PreferencesStorageUtil.saveDataCategory(context, category);
@@ -225,6 +299,10 @@
 
         /**
          * 数据维度改变时回调
+         * <p>
+         * When a listener switches the category again from inside this callback, every listener is
+         * called once more with the newer value after the current round, so the last value a
+         * listener receives is the stored one.
          */
         public void onDataCategoryChanged(int newCategory);
     }
